The key-value store repeats the same small pieces of logic in its synchronous and asynchronous paths. Both asynchronous read tasks carry an identical block for taking a read permit and registering themselves. Both read paths release the permit and screen out the corrupt-data signal in their own way. Both many-key reads build the inlined key query by hand. Three places turn a prefix into a LIKE argument, and both clears run their own delete. I want each of these defined once, so the sync and async forms cannot drift apart. Results, counts and permit handling must stay exactly as they are.

The store offers nearly every operation twice: a synchronous form that runs on the caller's thread and an asynchronous form that wraps the same work in a task. The shared work is copied rather than shared. That matters here more than usual, because some of the copied lines manage a counted semaphore and the corrupt-data rule. If one copy changes and the other does not, reads start leaking permits or returning different values depending on which path the caller happened to use.

The first duplicate is the pre-execute step of the two read tasks. The single-key task from newReadTask and the map task from newQueryTask both acquire READ_SEMAPHORE inside a try, restore the interrupt flag and log on InterruptedException, and then add themselves to running. Only a comment sets the two blocks apart. I move that body into one private method next to the semaphore, beginRead, which takes the task to register. Each onPreExecute then becomes a single call that passes this. The method keeps the existing semantics exactly. An interrupted wait is logged and the task is still added to running, even though no permit was taken. I do not change that, because it is a behaviour question and not a duplication question.

The release side is duplicated as well. readValue and queryMap each finish their finally block with an if on releasingTask that releases READ_SEMAPHORE. I replace both with a small static helper that takes the flag. It stays inside each finally block and after the statement or cursor is closed, so the release happens at the same point as today. The class comment says the permit is released by readValue or queryMap after the query. That is still true, because those two methods are where the helper is called.

The corrupt-data rule is the third piece. readValue uses a nested pair of ifs: when isExpectingJson is set and the value equals the signal, readValue becomes null. queryMap writes the same rule as one combined condition on a local. Both mean the same thing: a JSON read maps the signal to null and a plain read leaves it alone. I define it once as filterCorrupt, which takes the stored value and the flag and returns either null or the value unchanged. In readValue the result of simpleQueryForString goes straight through it. When no row matches, simpleQueryForString throws SQLiteDoneException before the assignment, so readValue stays null as before. In queryMap the put now reads the key and the filtered value inline. The order of the two cursor reads within a row is irrelevant, because both are plain column reads on the current row.

The many-key query text is built twice. The asynchronous newReadManyTask and the synchronous readMany(List, boolean) both join the escaped keys and substitute the quoted list for MANY_ARGS_PLACEHOLDER in selectManyValuesQS. Only the local names differ. I add buildManyValuesQuery right after joinEscapedKeys and give it the comment about inlined literals and the empty-list case, since that is now the one place the rule lives. newReadManyTask shrinks to a single call into newQueryTask, and the synchronous readMany hands the built query to queryMap with null arguments and no permit release.

For example, with the keys a and it's, both paths today produce a query ending in key in ('a','it''s'). With the helper they produce the same string, because the helper joins with joinEscapedKeys and wraps the result in single quotes exactly as the inline code does. An empty list still gives key in (''), and a null key still becomes the text null through String.valueOf inside joinEscapedKeys.

The prefix argument is the next duplicate. readMany(String, boolean), the background clearPrefix, and the synchronous clear(String) all build a one-element array holding the prefix followed by a percent sign. I add prefixSelectionArgs so that the pairing with BATCH_WHERE_CLAUSE is written down once. The prefix user still becomes the single argument user%, and the empty prefix from clearAll still becomes %, which matches every key. So the clearAll comment about an empty prefix stays accurate. The BATCH_WHERE_CLAUSE comment says callers append the percent sign, and that remains true in substance, since every caller appends it through the helper.

Clearing is the last piece. clearPrefix in the asynchronous task and the synchronous clear(String) both open the writable database, assert it, and delete from KV_TABLE_NAME with BATCH_WHERE_CLAUSE. I add deleteByPrefix, which does exactly that and returns the row count that db.delete gives. clearPrefix still stores args[0] in its prefix field first, because onClearFinished reports that prefix. It then returns deleteByPrefix, and the int is boxed into the task's Integer result just as the direct return of db.delete is today. The synchronous clear ignores the count, as it does now.

Inside the anonymous task I call the helper as SqliteStore.this.deleteByPrefix, matching how the task already reaches SqliteStore.this for the outer instance. That keeps it obvious which object the call targets. beginRead(this) inside the read tasks needs no qualifier, because FutureAsyncTask has no method of that name, and this must be the task.

I keep KV_TABLE_NAME in deleteByPrefix instead of switching to getTableName(). Both deletes use the constant today, and getTableName is public, so a subclass could override it. Switching would quietly change which table a clear touches in that case. Unifying the delete is the goal here, not choosing a table-name policy.

I considered going further and pulling the whole task bookkeeping into a shared abstract task class. The tasks do not register and finish in one uniform way, though. Folding that together would change when closeIfIdle sees an empty running set, which is a behavioural change dressed up as a refactor. So I stop at the pieces that are textually identical in meaning: the read permit and registration, the permit release, the corrupt filter, the key-list query, the prefix argument and the prefix delete.

Nothing public changes. The Store methods, the constants KEY_COLUMN, VALUE_COLUMN and BATCH_WHERE_CLAUSE, getReadableDatabase, and the static deleteDatabase keep their signatures. The factory that constructs the store with a context and password and then opens the readable database, and the dump utility that reads rows by column position, are unaffected. All the new members are private. The synchronous reads still pass false for releasingTask, so they never release a permit they did not take. The asynchronous reads still pass true from doInBackground.

A test should pin down the externally visible equivalences. A plain read of a value stored as the signal returns the signal, and a JSON read returns null. The many-key read returns the same map for a list containing a quote, synchronously and asynchronously. A prefix read for user returns only keys starting with user. A clear with a listener reports the deleted row count and the original prefix. The available permits on READ_SEMAPHORE should be back at the maximum after a batch of asynchronous single and many reads completes, and unchanged after any number of synchronous reads.

@@ -287,15 +287,9 @@
 
 			@Override
 			public void onPreExecute() {
-				try {
-					// Blocks while all permits are held; readValue releases this permit in its
-					// finally block after the background read.
-					READ_SEMAPHORE.acquire();
-				} catch (InterruptedException ex) {
-					Thread.currentThread().interrupt();
-					MLog.e(ex.getMessage());
-				}
-				running.add(this);
+				// Blocks while all permits are held; readValue releases this permit in its finally
+				// block after the background read.
+				beginRead(this);
 			}
 
 			public void onReadFinished(String readValue) {
@@ -336,6 +330,38 @@
 	 * Static, so the cap is shared by every SqliteStore instance in the process.
 	 */
 	static final Semaphore READ_SEMAPHORE = new Semaphore(MAX_CONCURRENT_READS);
+
+	/**
+	 * Run by an asynchronous read task before it starts: waits for a read permit and registers the
+	 * task in running. An interrupted wait is logged and the task is still registered, without a
+	 * permit.
+	 */
+	private void beginRead(AsyncTask<?, ?, ?> task) {
+		try {
+			READ_SEMAPHORE.acquire();
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			MLog.e(ex.getMessage());
+		}
+		running.add(task);
+	}
+
+	/**
+	 * Gives back the permit taken by beginRead when the read was started by an asynchronous task.
+	 */
+	private static void releaseReadPermitIf(boolean releasingTask) {
+		if (releasingTask) {
+			// the semaphore acquired by the read task needs to be released
+			READ_SEMAPHORE.release();
+		}
+	}
+
+	/**
+	 * Returns the stored value unchanged, or null when a JSON read meets the corrupt-data signal.
+	 */
+	private String filterCorrupt(String storedValue, boolean isExpectingJson) {
+		return isExpectingJson && isCorruptValue(storedValue) ? null : storedValue;
+	}
 	
 	/**
 	 * Reads the value stored for a key.
@@ -355,12 +381,7 @@
 			try {
 				statement.bindString(1, key);
 				// Throws SQLiteDoneException when no row matches, which leaves readValue null.
-				readValue = statement.simpleQueryForString();
-				if (isExpectingJson) {
-					if (isCorruptValue(readValue)) {
-						readValue = null;
-					}
-				}
+				readValue = filterCorrupt(statement.simpleQueryForString(), isExpectingJson);
 			} catch (SQLiteDoneException ex) {
 				// do nothing, there was no stored value
 			} finally {
@@ -369,10 +390,7 @@
 				} catch (Throwable e) {}
 				// Only the asynchronous path passes true, because only its task took a permit; the
 				// synchronous reads pass false.
-				if (releasingTask) {
-					// the semaphore acquired by the read task needs to be released
-					SqliteStore.READ_SEMAPHORE.release();
-				}
+				releaseReadPermitIf(releasingTask);
 			}
 		}
 		return readValue;
@@ -411,11 +429,8 @@
             final int keyColumnIndex = cursor.getColumnIndex(KEY_COLUMN_NAME);
             final int valueColumnIndex = cursor.getColumnIndex(VALUE_COLUMN_NAME);
             while (cursor.moveToNext()) {
-				String value = cursor.getString(valueColumnIndex);
-				if (isExpectingJson && isCorruptValue(value)) {
-					value = null;
-				}
-                pairs.put(cursor.getString(keyColumnIndex), value);
+                pairs.put(cursor.getString(keyColumnIndex),
+                        filterCorrupt(cursor.getString(valueColumnIndex), isExpectingJson));
             }
         } catch (SQLiteDoneException ex) {
             // Only this exception yields null; a query matching no rows returns an empty map.
@@ -426,10 +441,7 @@
                     cursor.close();
                 }
             } catch (Throwable e) {}
-            if (releasingTask) {
-                // the semaphore acquired by the read task needs to be released
-                SqliteStore.READ_SEMAPHORE.release();
-            }
+            releaseReadPermitIf(releasingTask);
         }
         return pairs;
     }
@@ -447,12 +459,16 @@
         return TextUtils.join("','", escapedKeys);
     }
 
+    /**
+     * Builds the many-key query. Keys are inlined as literals, so the query has no bound arguments;
+     * an empty list gives key in ('') and matches only an empty key.
+     */
+    private String buildManyValuesQuery(List<String> keysList) {
+        return selectManyValuesQS.replace(MANY_ARGS_PLACEHOLDER, "'" + joinEscapedKeys(keysList) + "'");
+    }
+
     private FutureAsyncTask<Void, Void, Map<String, String>> newReadManyTask(List<String> keysList, boolean isExpectingJson, final Store$StoreReadManyListener listener) {
-        String argList = joinEscapedKeys(keysList);
-        // Keys are inlined as literals, so the query has no bound arguments; an empty list gives
-        // key in ('') and matches only an empty key.
-        String queryStr = selectManyValuesQS.replace(MANY_ARGS_PLACEHOLDER, "'" + argList + "'");
-		return newQueryTask(queryStr, null, isExpectingJson, listener);
+		return newQueryTask(buildManyValuesQuery(keysList), null, isExpectingJson, listener);
 	}
 	
 	private FutureAsyncTask<Void, Void, Map<String, String>> newQueryTask(final String queryForBodies, final String[] selectionArgs, final boolean isExpectingJson, final Store$StoreReadManyListener listener) {
@@ -478,13 +494,8 @@
 
 			@Override
 			public void onPreExecute() {
-				try {
-					READ_SEMAPHORE.acquire();
-				} catch (InterruptedException ex) {
-					Thread.currentThread().interrupt();
-					MLog.e(ex.getMessage());
-				}
-				running.add(this);
+				// queryMap releases this permit in its finally block after the background query.
+				beginRead(this);
 			}
 		};
 
@@ -512,17 +523,14 @@
 
 	@Override
 	public Map<String, String> readMany(List<String> keysList, boolean isExpectingJson) {
-        String argList = joinEscapedKeys(keysList);
-        String queryForBodies = selectManyValuesQS.replace(MANY_ARGS_PLACEHOLDER, "'" + argList + "'");
-		return queryMap(queryForBodies, null, isExpectingJson, false);
+		return queryMap(buildManyValuesQuery(keysList), null, isExpectingJson, false);
 	}
 
 	@Override
 	public Map<String, String> readMany(String startingWith, boolean isExpectingJson) {
         // "user" becomes "user%", so every key beginning with it is returned; an empty prefix
         // returns the whole table.
-        String[] selectionArgs = { startingWith + "%" };
-		return queryMap(selectManyByPrefix, selectionArgs, isExpectingJson, false);
+		return queryMap(selectManyByPrefix, prefixSelectionArgs(startingWith), isExpectingJson, false);
 	}
 
     protected FutureAsyncTask<String, Void, Integer> getClearAsyncTask(final Store$StoreClearListener listener) {
@@ -542,12 +550,9 @@
 
             protected Integer clearPrefix(String... args) {
                 prefix = args[0];
-                String[] selectionArgs = new String[]{ prefix + "%" };
-                SQLiteDatabase db = getWritableDatabase();
-                assert db != null;
                 // Returns the number of deleted rows, which onClearFinished passes to the listener
                 // as the affected count.
-                return db.delete(KV_TABLE_NAME, SqliteStore.BATCH_WHERE_CLAUSE, selectionArgs);
+                return SqliteStore.this.deleteByPrefix(prefix);
             }
 
             public void onClearFinished(Integer rowCount) {
@@ -576,10 +581,24 @@
 
     @Override
     public void clear(String prefix) {
-        String[] selectionArgs = new String[]{ prefix + "%" };
+        deleteByPrefix(prefix);
+    }
+
+    /**
+     * Deletes every key-value row whose key begins with the prefix, on the calling thread.
+     * @return the number of deleted rows
+     */
+    private int deleteByPrefix(String prefix) {
         SQLiteDatabase db = getWritableDatabase();
         assert db != null;
-        db.delete(KV_TABLE_NAME, SqliteStore.BATCH_WHERE_CLAUSE, selectionArgs);
+        return db.delete(KV_TABLE_NAME, SqliteStore.BATCH_WHERE_CLAUSE, prefixSelectionArgs(prefix));
+    }
+
+    /**
+     * Selection arguments for BATCH_WHERE_CLAUSE that match every key beginning with the prefix.
+     */
+    private static String[] prefixSelectionArgs(String prefix) {
+        return new String[]{ prefix + "%" };
     }
 
     @Override
